The keyword edit popup menu repeats the same construction for each of its seven entries. Every one spells out a `null` second argument and its own `activity.getString` call, although only the id, the icon and the label differ. That hides the pairing that matters, especially where `item_view_app_msg` and `item_view_article` carry icons and labels their ids do not suggest. Please state the common part once, so that each entry shows only what is specific to it. The menu must keep the same ids, icons, labels and order, and labels must still be read when the popup is built.

`invoke` builds a `FloatMenuPopup` and assigns its `items` from a `listOf` with seven `FloatMenuItem` constructor calls. Each call passes four arguments: a string id, `null`, a drawable resource and the result of `activity.getString` on a string resource. The second argument is `null` in all seven calls, and the fourth always has the same form. So only three values really vary between entries, but a reader has to go through all four arguments to be sure of that.

The repetition costs more here than it would in an ordinary list, because the ids are misleading. The comment above the list already warns that `item_view_app_msg` carries the view-article icon and label, while `item_view_article` carries the view-video ones. Anyone checking that mapping needs to see the id, icon and label close together. Today a `null` line sits between the id and the icon in most entries, and `item_re_choose` puts its `null` on the same line as the id, so even the layout is not uniform.

I want a private function in the provider, `menuItem`, which takes the id, the icon resource and the label resource and returns the `FloatMenuItem`. It supplies the `null` and makes the `activity.getString` call. The list then calls it seven times with three arguments each. If the way an entry is constructed ever has to change, there is one constructor call to revise instead of seven.

An alternative is to hold the ids and resource numbers in a table and map over it to create the items. That needs either a small extra type or a generic triple whose fields have no useful names, and it separates the data from the place where the menu is assembled. For seven fixed entries, a function call per entry is simpler and keeps the list readable from top to bottom. I also leave the extra parentheses around `listOf` alone, since removing them would re-indent every entry without helping with the duplication.

The timing of the label lookup must not move. `menuItem` receives the resource number and calls `activity.getString` when it runs, which is during `invoke`, so the labels still follow the locale in effect at that moment. Storing finished items or label strings in a property would break this, because they would be read when the provider is constructed. `AutoReplyKeywordEditActivity` passes `KeywordEditMenuProvider(this)` to `lazy` for its `popupMenu` property, so reading resources during construction could also happen before the activity is ready for it.

Two entries show that the result is the same. For `item_view_app_msg`, the present code calls `FloatMenuItem` with that id, `null`, `R.drawable.ic_view_article` and the string for `R.string.activity_auto_reply_keyword_edit_view_article`. With the new code, `menuItem` receives the id and the two resource numbers and passes the same four values to the same constructor. For `item_view_article`, both versions pass `R.drawable.ic_view_video` and the view-video string. I keep that pairing exactly, however odd it looks, because code that matches on these ids probably depends on it.

There is one small drawback: `iconRes` and `labelRes` are both `Int`, so swapping them in a call would compile. The parameter names and the visible `R.drawable` and `R.string` prefixes make such a slip easy to spot. Another point concerns name lookup: the calls sit inside `apply`, where a member of `FloatMenuPopup` called `menuItem` would take precedence over the provider's function. It probably has no such member, but that should be checked when compiling. The comment also has to change, because the entries no longer pass `null` themselves; `menuItem` does.

A test should call `invoke` and compare the ids of the seven items in order, from `item_edit` to `item_view_article`, together with the icon and label of each. The two entries with misleading ids deserve explicit assertions, since a well-meant correction there would be the easiest mistake. It is also worth calling `invoke` twice with different strings returned by the activity, and checking that the second popup has the new labels.

@@ -16,56 +16,55 @@
 
     override fun invoke(): FloatMenuPopup {
         return FloatMenuPopup().apply {
-            // The ids are plain strings and every entry passes null as its second argument;
+            // The ids are plain strings and menuItem passes null as each entry's second argument;
             // item_view_app_msg carries the view-article icon and label while item_view_article
             // carries the view-video icon and label, so the id text does not name the content an
             // entry shows, and any matching on ids must use them exactly as written here.
             items = (
                 listOf(
-                    FloatMenuItem(
+                    menuItem(
                         "item_edit",
-                        null,
                         R.drawable.ic_editor_float_menu_edit,
-                        activity.getString(R.string.app_edit)
+                        R.string.app_edit
                     ),
-                    FloatMenuItem(
+                    menuItem(
                         "item_del",
-                        null,
                         R.drawable.ic_editor_float_menu_delete,
-                        activity.getString(R.string.app_delete)
+                        R.string.app_delete
                     ),
-                    FloatMenuItem(
-                        "item_re_choose", null,
+                    menuItem(
+                        "item_re_choose",
                         R.drawable.ic_editor_float_menu_transfer,
-                        activity.getString(R.string.app_re_choose)
+                        R.string.app_re_choose
                     ),
-                    FloatMenuItem(
+                    menuItem(
                         "item_listen_voice",
-                        null,
                         R.drawable.ic_listen_voice,
-                        activity.getString(R.string.activity_auto_reply_keyword_edit_listen_voice)
+                        R.string.activity_auto_reply_keyword_edit_listen_voice
                     ),
-                    FloatMenuItem(
+                    menuItem(
                         "item_view_picture",
-                        null,
                         R.drawable.ic_view_picture,
-                        activity.getString(R.string.activity_auto_reply_keyword_edit_view_picture)
+                        R.string.activity_auto_reply_keyword_edit_view_picture
                     ),
-                    FloatMenuItem(
+                    menuItem(
                         "item_view_app_msg",
-                        null,
                         R.drawable.ic_view_article,
-                        activity.getString(R.string.activity_auto_reply_keyword_edit_view_article)
+                        R.string.activity_auto_reply_keyword_edit_view_article
                     ),
-                    FloatMenuItem(
+                    menuItem(
                         "item_view_article",
-                        null,
                         R.drawable.ic_view_video,
-                        activity.getString(R.string.activity_auto_reply_keyword_edit_view_video)
+                        R.string.activity_auto_reply_keyword_edit_view_video
                     )
                 )
             )
             this.isFocusable = true
         }
     }
+
+    // Reads the label on every call, so it follows the locale in effect at that moment.
+    private fun menuItem(id: String, iconRes: Int, labelRes: Int): FloatMenuItem {
+        return FloatMenuItem(id, null, iconRes, activity.getString(labelRes))
+    }
 }
